A lens record accepts any combination of values, and nothing can say whether a lens's specs make sense. A lens can claim more groups than elements or a focal range that runs backwards. It can also lack the announced date that date sorting needs, or carry a different number of chart ids than chart names. Such a lens loads without complaint and only misbehaves later, when it is sorted or shown. I want a lens to report every inconsistency in its own specs as readable messages, with a simple yes/no answer as well. Data problems should be found where the lens is defined, not on a detail screen.

Today the lens class is a plain record. Every setter stores its argument as given, and no method looks at two fields together. The class comments already state the rules the rest of the program relies on. The announced date must be non-null for any lens sorted by date, because the comparator calls compareTo on it. The int id arrays start at null and mean "no id assigned yet". The comments on minFocal/maxFocal and minAperture/maxAperture say which field is the first sort key and which breaks ties. These rules exist only as prose, and nothing checks them.

The callers make the gap concrete. The display code loops over getListOfChart().length and then over getListOfChartID(), and does the same for sample images. A null name array or a pair of arrays that do not line up will therefore break a detail screen. The comparator reads max and min aperture and focal values for sorting, so a reversed focal range produces a sort order that looks random to a user. Lenses are built field by field in the data class, so a typo there can turn into any of these faults.

What I want is a self-check on the lens. A public method returns a list of human-readable problem messages, and a boolean companion reports whether that list is empty. The lens itself is the right home for this. Its job is to hold the specs, and it can see all the package-private fields together without going through a dozen getters. The check introduces no fields, so the serialized form and the serialVersionUID stay exactly as they are. Previously saved lenses remain readable.

I considered making the setters reject bad values instead. That does not fit how the record is filled. Setters are called one at a time, so setMaxFocal may run before setMinFocal, and a value that looks wrong at that moment can be right once the next setter runs. Throwing from setters would also change what callers get today, and the task asks for no such difference. A separate check that runs over the finished lens avoids both problems and leaves every getter and setter untouched.

I also prefer a list of messages to a single exception or a single boolean. A lens defined with several mistakes should show all of them at once, and the messages should name the offending values so the data can be fixed without a debugger. The check collects into one ArrayList, passed through small private helpers. It always runs them in the same order: identity, construction, focal range, aperture, physical figures, chart and sample image names, and then their ids. The order of messages is therefore stable, which makes them easy to test.

To keep each rule next to the fields it concerns, the helpers sit beside the related accessors. The construction check follows the diaphragm-blade setter, the focal check follows the focal setters, and so on. The main public method and the identity check go at the end of the class. The class comment and the comments on the announced field and the array fields gain a sentence each, so the prose matches what the check now reports.

The identity check reports a blank id or name, treating whitespace-only as blank. It also reports a null announced date, since the comparator would fail on it, and a null mount type. Finally it reports a rating that is negative or NaN. For the doubles I test with the form !(x >= 0) or !(x > 0) rather than x < 0, so that NaN, which fails every comparison, is reported too.

The construction check asks for more than zero elements, groups and diaphragm blades. It also asks that groups do not exceed elements, because every group contains at least one element. The aperture check only demands that both f-numbers are positive and not NaN. I deliberately do not check their order, because the fields' naming leaves the direction open. A wrong guess would flag every correct lens.

The focal check needs the same care. minFocal must be positive. maxFocal must not be negative, and it may not fall below minFocal unless it is 0. A 0 there is most likely how a prime with an unset maximum would appear, and I would rather not flag a whole class of lenses on a guess. For the physical figures, closest distance and filter size may not be negative; a filter size of 0 is allowed, since some lenses take no screw-in filter. Weight and price may not be negative either. Weight defaults to 0, meaning unknown, so 0 stays acceptable.

The image checks follow the existing comments. Because the display code walks both name arrays by length, a null name array is a problem, and so is any null or blank entry, reported with its position. A null id array is accepted, since the field comment says null means no ids have been assigned yet. Once an id array is assigned, its length must equal the length of the matching name array, counting a null name array as length 0. The icon id of -1 is left alone for the same reason.

Take a lens from new Lens() with nothing set. Today it simply exists and nothing can question it. Under the new check it yields twelve messages. Four are identity problems: missing id, name, announced date and mount type. Three come from construction: elements, groups and blades are all 0, while "groups exceed elements" does not fire, because 0 > 0 is false. One comes from minFocal being 0, and two from both apertures being 0. The last two report the missing chart and sample image name lists. No physical or id problems appear, because the zero defaults are allowed and both id arrays are null.

A second example is a fully described lens entered by mistake with minFocal 70, maxFocal 24, elements 12, groups 15, chart names {"a", "b"} and chart ids {5}. Today it sorts and displays, but the id loop runs over a different count than the name loop. The new check reports three things: "Groups (15) cannot exceed elements (12)", then "Maximum focal length (24) is below minimum focal length (70)", and last "The chart list has 2 names but 1 ids". The consistency method returns false for this lens.

Edge cases worth noting: the check never modifies the lens or its arrays, and since the arrays are held by reference, it reads whatever the caller currently has in them. It allocates a fresh list on each call, so callers may keep or change the result freely. Nothing else in the program has to change. Data loading or a debug build can start calling the check whenever someone chooses. I write the list as new ArrayList<String>() rather than with the diamond form, to stay safe on the older Java levels Android projects often use. The new imports are only java.util.ArrayList and java.util.List.

A test should pin down the twelve messages of a default lens and their order. It should confirm that a lens with valid values in every field yields an empty list and reports itself consistent. It should check that NaN ratings or apertures are caught, and that a maxFocal of 0 or a null id array produces no message. Finally it should confirm that serializing and deserializing a lens still works, and that its check gives the same messages before and after.

@@ -3,12 +3,15 @@
  * image references, and LensComparator reads several of these fields to sort lenses. The fields
  * are package-private, so code in the model package can also bypass the accessors. The string
  * arrays name charts and sample images, while the public int arrays and iconID hold int ids
- * alongside them, starting at null and -1.
+ * alongside them, starting at null and -1. A lens can also describe every inconsistency in its own
+ * specs, so faulty data is caught where the lens is defined rather than when it is sorted or shown.
  */
 package garnevel.android.mcl.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Lens implements Serializable {
 	/**
@@ -25,7 +28,7 @@
 	String 	id;
 	/**
 	 * Must be non-null for any lens sorted by announced date, since LensComparator calls compareTo
-	 * on it.
+	 * on it. The spec check reports a missing date.
 	 */
 	Date 	announced;
 	String 	icon;
@@ -51,7 +54,8 @@
 	double 	filterSize;
 	/**
 	 * Arrays are stored and returned by reference, so a caller that changes an array also changes
-	 * this lens.
+	 * this lens. The spec check expects each id array, once assigned, to match its name array in
+	 * length.
 	 */
 	String[] 	listOfChart;
 	String[] 	listOfSampleImage;
@@ -153,6 +157,25 @@
 		this.diaphragmBlades = diaphragmBlades;
 	}
 
+	/**
+	 * Reports construction figures that cannot describe a real lens: no elements, no groups, more
+	 * groups than elements (each group holds at least one element) or no diaphragm blades.
+	 */
+	private void addConstructionProblems(List<String> problems) {
+		if (elements <= 0) {
+			problems.add("Elements must be greater than 0 but is " + elements);
+		}
+		if (groups <= 0) {
+			problems.add("Groups must be greater than 0 but is " + groups);
+		}
+		if (groups > elements) {
+			problems.add("Groups (" + groups + ") cannot exceed elements (" + elements + ")");
+		}
+		if (diaphragmBlades <= 0) {
+			problems.add("Diaphragm blades must be greater than 0 but is " + diaphragmBlades);
+		}
+	}
+
 	public int getMinFocal() {
 		return minFocal;
 	}
@@ -169,6 +192,22 @@
 		this.maxFocal = maxFocal;
 	}
 
+	/**
+	 * Reports a focal range that cannot be sorted sensibly. A maxFocal of 0 is accepted as not set;
+	 * any other value must not be below minFocal.
+	 */
+	private void addFocalProblems(List<String> problems) {
+		if (minFocal <= 0) {
+			problems.add("Minimum focal length must be greater than 0 but is " + minFocal);
+		}
+		if (maxFocal < 0) {
+			problems.add("Maximum focal length cannot be negative but is " + maxFocal);
+		} else if (maxFocal != 0 && maxFocal < minFocal) {
+			problems.add("Maximum focal length (" + maxFocal + ") is below minimum focal length ("
+					+ minFocal + ")");
+		}
+	}
+
 	public double getMinAperture() {
 		return minAperture;
 	}
@@ -185,6 +224,19 @@
 		this.maxAperture = maxAperture;
 	}
 
+	/**
+	 * Reports an aperture that is not a positive f-number. NaN is reported as well. The order of the
+	 * two values is not checked.
+	 */
+	private void addApertureProblems(List<String> problems) {
+		if (!(minAperture > 0)) {
+			problems.add("Minimum aperture must be greater than 0 but is " + minAperture);
+		}
+		if (!(maxAperture > 0)) {
+			problems.add("Maximum aperture must be greater than 0 but is " + maxAperture);
+		}
+	}
+
 	public String getAngle() {
 		return angle;
 	}
@@ -209,6 +261,25 @@
 		this.filterSize = filterSize;
 	}
 
+	/**
+	 * Reports negative or NaN physical figures. Zero stays acceptable: a lens may take no filter,
+	 * and a weight of 0 means the weight is unknown.
+	 */
+	private void addPhysicalProblems(List<String> problems) {
+		if (!(closestDistance >= 0)) {
+			problems.add("Closest focusing distance cannot be negative but is " + closestDistance);
+		}
+		if (!(filterSize >= 0)) {
+			problems.add("Filter size cannot be negative but is " + filterSize);
+		}
+		if (weight < 0) {
+			problems.add("Weight cannot be negative but is " + weight);
+		}
+		if (!(price >= 0)) {
+			problems.add("Price cannot be negative but is " + price);
+		}
+	}
+
 	public String[] getListOfChart() {
 		return listOfChart;
 	}
@@ -225,6 +296,27 @@
 		this.listOfSampleImage = listOfSampleImage;
 	}
 
+	/**
+	 * Reports a missing name array or a blank entry in one. Both lists are walked by their length
+	 * when a lens is displayed, so null is reported rather than accepted.
+	 */
+	private void addImageNameProblems(List<String> problems) {
+		addNameArrayProblems(problems, "chart", listOfChart);
+		addNameArrayProblems(problems, "sample image", listOfSampleImage);
+	}
+
+	private static void addNameArrayProblems(List<String> problems, String label, String[] names) {
+		if (names == null) {
+			problems.add("List of " + label + " names is missing");
+			return;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (isBlank(names[i])) {
+				problems.add("The " + label + " name at position " + i + " is empty");
+			}
+		}
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -273,6 +365,27 @@
 		this.listOfSampleImageID = listOfSampleImageID;
 	}
 
+	/**
+	 * Reports an id array that has been assigned but does not line up with its name array. A null id
+	 * array is accepted, since it means no ids have been assigned yet.
+	 */
+	private void addImageIdProblems(List<String> problems) {
+		addIdArrayProblems(problems, "chart", listOfChart, listOfChartID);
+		addIdArrayProblems(problems, "sample image", listOfSampleImage, listOfSampleImageID);
+	}
+
+	private static void addIdArrayProblems(List<String> problems, String label, String[] names,
+			int[] ids) {
+		if (ids == null) {
+			return;
+		}
+		int nameCount = names == null ? 0 : names.length;
+		if (ids.length != nameCount) {
+			problems.add("The " + label + " list has " + nameCount + " names but " + ids.length
+					+ " ids");
+		}
+	}
+
 	public double getPrice() {
 		return price;
 	}
@@ -296,5 +409,56 @@
 	public void setAmazonLink(String amazonLink) {
 		this.amazonLink = amazonLink;
 	}
+
+	/**
+	 * Returns a readable description of every inconsistency in this lens's specs, always in the same
+	 * order: identity, construction, focal range, aperture, physical figures, then the chart and
+	 * sample image lists. An empty list means the lens is consistent. The lens is not changed, and
+	 * each call returns a new list.
+	 */
+	public List<String> getSpecProblems() {
+		List<String> problems = new ArrayList<String>();
+		addIdentityProblems(problems);
+		addConstructionProblems(problems);
+		addFocalProblems(problems);
+		addApertureProblems(problems);
+		addPhysicalProblems(problems);
+		addImageNameProblems(problems);
+		addImageIdProblems(problems);
+		return problems;
+	}
+
+	/**
+	 * Returns true when getSpecProblems finds nothing to report.
+	 */
+	public boolean isConsistent() {
+		return getSpecProblems().isEmpty();
+	}
+
+	/**
+	 * Reports missing identification, a missing announced date (needed for sorting by date), a
+	 * missing mount type and a negative or NaN rating.
+	 */
+	private void addIdentityProblems(List<String> problems) {
+		if (isBlank(id)) {
+			problems.add("Id is missing");
+		}
+		if (isBlank(name)) {
+			problems.add("Name is missing");
+		}
+		if (announced == null) {
+			problems.add("Announced date is missing");
+		}
+		if (ef == null) {
+			problems.add("Mount type is missing");
+		}
+		if (!(rating >= 0)) {
+			problems.add("Rating cannot be negative but is " + rating);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 }
